When the user authorizes, every listed credential triggers another read and full scan of the local credential list, so the work grows with both lists multiplied just before the response goes out. Assembling the response should stay cheap for large wallets, with the same credentials in the same order.

For each card in cardAdapter, send calls App.get().getLocalCredentialList() again and walks the whole result, comparing vcId values. With n cards and m local credentials that is n reads and n times m comparisons. The same method touches the views right after sendResp, so this presumably runs on the main thread, while the user waits for the answer. Whether each read is a plain field access or something heavier still has to be checked; either way, repeating it per card gains nothing.

I want to read the local list once, group its data by vcId, and then look each card up. Hoisting the list into a variable would save the reads but keep the nested scan. A map from vcId to a single string would be simpler but wrong: a vcId stored twice locally adds two entries today, and the response has to keep both. So each key holds a list, filled in local order, and the outer loop still follows card order. I use plain get and put rather than computeIfAbsent, which older Android versions lack.

Take cards A, B and C, with local entries A holding a1, B holding b1, and A again holding a2. The present loops read the list three times, make nine comparisons and produce a1, a2, b1. The grouped version reads it once, makes three lookups and produces the same a1, a2, b1; C finds no group and adds nothing. If card A is listed twice, both versions add its data twice.

With no cards listed, the local list is not read today, and I keep that with an isEmpty check. One corner differs: a local credential whose vcId is null makes the equals call throw at present, whereas HashMap accepts it as a key. Stored credentials probably always carry an id, so I accept that. A test should pin down card order, duplicate local ids, a card without a local copy, and a single read of the local list for several cards.

@@ -32,7 +32,9 @@
 import com.dordevik.digitalcard.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DID 与凭证授权（DigitalPocket.authByDidAndVC）：列出当前 DID 的凭证，验证密码后以 DID 的密钥签调用方的
@@ -101,14 +103,26 @@
             resp.encryptType = signed.getType();
         }
         List<String> vcList = new ArrayList<>();
+        List<MemberCardBean> cards = cardAdapter.getData();
+        // The local list is read once and grouped by vcId, keeping its order within each group.
+        Map<String, List<String>> localData = new HashMap<>();
+        if (!cards.isEmpty()) {
+            for (LocalVcBean vc : App.get().getLocalCredentialList()) {
+                List<String> data = localData.get(vc.getVcId());
+                if (data == null) {
+                    data = new ArrayList<>();
+                    localData.put(vc.getVcId(), data);
+                }
+                data.add(vc.getVcData());
+            }
+        }
         // Each listed card is matched to local credentials by vcId, so a card with no local copy
         // adds nothing and a vcId stored twice locally adds two entries. Example: cards A and B
         // with only A stored locally give one entry.
-        for (MemberCardBean bean : cardAdapter.getData()) {
-            for (LocalVcBean vc : App.get().getLocalCredentialList()) {
-                if (vc.getVcId().equals(bean.getVcId())) {
-                    vcList.add(vc.getVcData());
-                }
+        for (MemberCardBean bean : cards) {
+            List<String> data = localData.get(bean.getVcId());
+            if (data != null) {
+                vcList.addAll(data);
             }
         }
         resp.vcList = vcList;
